When built with isSpuiTransfer true, the interceptor looks only at the first TelemaInfo row that matches the request's X-Passport. If that row has no member id, or a service that maps to no header, the request goes out without a member-id header, even when another row for the same passport could supply both. The member id and the service are also looked up separately, so they may not describe the same row. The header should be sent whenever any matching row can supply it, with name and value from one row. Requests whose first matching row is already complete must not change.

The member-id header needs two facts from TelemaInfo: internalMemberId, which is the value, and service, which decides the header name. The present code gets each one with its own getAll call followed by firstOrNull on telemaPassPort == rPassport. Whatever row comes first for that passport is final, whether or not it is of any use for building the header.

That choice is too early, because only a row with both a non-blank member id and a service that maps to a header name is useful. A service outside the known groups, or a null one, ends in the else branch and gives an empty name, and the comment before the header check says that nothing is added without a non-blank name and a non-blank id. So one incomplete row at the front hides a complete row behind it, and the request silently goes out without the header. Since each row carries its own service, several rows for one passport are probably legitimate, though whether the table allows that still has to be checked in the entity definition.

Take X-Passport "P1" and two rows in order: the first has internalMemberId "A1" and a null service, the second has "B2" and a service that maps to hashedCardId. Today internalMemberId is "A1" and serviceName is null, so headerName is "" and no header is added. With the new selection the first row is passed over because its header name is blank, the second is chosen, and the request carries hashedCardId with "B2". If the first row is complete as well, it is still chosen and the result is the same as today.

The double lookup has a second weakness. If the table is written between the two getAll calls, the id can come from one state of the table and the service from another, which pairs a value with the wrong header name or loses one of the two. I read the table once into matchingInfos, filtered by passport, and take both values from the single telemaInfo chosen from that list. This closes the gap without needing a transaction, and it also saves one read per request.

To judge a row I need the service-to-header mapping before a row has been picked, whereas the present when expression works on a serviceName that is already fixed. I turn that when into a local function, headerNameFor, and leave its branches alone. The selection and the final headerName then use the same mapping, so they cannot drift apart. A separate list of supported services for the selection would be a second copy of the same knowledge. Filtering on a non-blank member id alone would not be enough either, because the "A1" row in the example would still win.

When no matching row is complete, I fall back to the first matching row. The header is still not added in that case, and the debug output still reports that row's member id, as it does today. With no matching row at all, or no database, matchingInfos is empty, telemaInfo is null and headerName is "", which is also today's outcome. The two debug messages about the member id and the service name move below the selection, with the same texts and in the same order; only the id can differ, when a later row is chosen.

Two consequences need care. A caller that has set the chosen header itself keeps its value, because the contains check on headerName stays. A caller that has set the other member-id header can now receive a second one from a later row, but a complete first row already leads to that today, so I leave it as it is. One API client builds the interceptor with true and another with false, and only the first should notice anything. The file's opening comment speaks of a single matching row, so I correct it too.

Tests should use a fake DAO and inspect the request that reaches the chain. The main case is the "P1" example, plus a variant where the first row has a blank member id and a valid service. Two complete rows should pin that the first one wins, and a set with only incomplete rows should pin that no member-id header appears. Another useful check is that the TelemaInfo getAll is called once per request.

@@ -1,8 +1,9 @@
 /*
  * Adds identity headers to each outgoing OkHttp request and then passes it on. The first stored
  * user row supplies deviceId and sub. When built with isSpuiTransfer true, the interceptor also
- * adds appType, a fresh X-TSCLIB id, and an internal member id taken from the TelemaInfo row whose
- * passport equals the request's X-Passport header. If the caller already set deviceId, appType,
+ * adds appType, a fresh X-TSCLIB id, and an internal member id taken from a TelemaInfo row whose
+ * passport equals the request's X-Passport header. Among several such rows, the first one with both
+ * a member id and a known service is used. If the caller already set deviceId, appType,
  * sub or the member-id header, that value is kept. The UserDatabase is fetched from Koin on the
  * first intercept and reused after that.
  */
@@ -70,25 +71,11 @@
             val logMessage = "ヘッダーにセットするテレマパス" + if (rPassport.isEmpty()) "" else "****"
             Logger.log(logMessage)
 
-            // パスポートに一致するTelemaInfoから内部会員IDを取得
-            val internalMemberId =
+            // パスポートに一致するTelemaInfoをまとめて取得（複数行の場合がある）
+            val matchingInfos =
                 getUserDatabase()?.getTelemaInfoDao()?.getAll()
-                    ?.firstOrNull { it.telemaPassPort == rPassport }?.internalMemberId
-
-            // デバッグ用のログ出力
-            val logInternalMemberId =
-                "テレマパスポートから取得した内部会員ID" + internalMemberId
-            Logger.log(logInternalMemberId)
-
-            // パスポートに一致するTelemaInfoからサービス名を取得
-            val serviceName =
-                getUserDatabase()?.getTelemaInfoDao()?.getAll()
-                    ?.firstOrNull { it.telemaPassPort == rPassport }?.service
-
-            // デバッグ用のログ出力
-            Logger.log(
-                "テレマパスポートから取得したサービス名"
-            )
+                    ?.filter { it.telemaPassPort == rPassport }
+                    .orEmpty()
 
             // The service name picks the header name: LEXUS_SERVICE_CARD gives hashedCardId,
             // T-CONNECT or SUBARU gives hashedInternalMemberId, and an unknown or null service
@@ -97,13 +84,30 @@
             val lexusGroups = listOf("LEXUS_OWNERS_CARD", "LEXUS_SERVICE_CARD", "G-LINK_LITE")
             val subaruGroups = listOf("SUBARU")
 
-            // ヘッダー名を動的に設定
-            val headerName = when (serviceName) {
+            // サービス名からヘッダー名を決定する
+            fun headerNameFor(serviceName: String?): String = when (serviceName) {
                 in lexusGroups -> "hashedCardId"
                 in tConnectGroups -> "hashedInternalMemberId"
                 in subaruGroups -> "hashedInternalMemberId"
                 else -> ""
             }
+
+            // 内部会員IDとヘッダー名がそろう行を優先し、なければ先頭の行を使う
+            val telemaInfo = matchingInfos.firstOrNull {
+                !it.internalMemberId.isNullOrBlank() && headerNameFor(it.service).isNotBlank()
+            } ?: matchingInfos.firstOrNull()
+
+            // 値とヘッダー名は必ず同じ行から取得する
+            val internalMemberId = telemaInfo?.internalMemberId
+            val headerName = headerNameFor(telemaInfo?.service)
+
+            // デバッグ用のログ出力
+            val logInternalMemberId =
+                "テレマパスポートから取得した内部会員ID" + internalMemberId
+            Logger.log(logInternalMemberId)
+            Logger.log(
+                "テレマパスポートから取得したサービス名"
+            )
 
             // With an empty header name this check passes but nothing is added, because the inner
             // test also needs a non-blank name and a non-blank member id.
